PromptDialog gives no diagnostics. If it is shown without a listener, the first button press crashes in a click handler with a bare NullPointerException and nothing pointing at the missing setup. It is also impossible to tell from the log which parts of the dialog were configured or which button was pressed. The dialog should report its setup, a missing listener and each button press, without writing the typed text to the log.

Today onCreateDialog reads the configuration fields, hides the title, message or hint depending on setTitle, messageResId and setPlaceholder, and wires two click handlers. Each handler calls callbacks directly with the trimmed text of the field. Nothing checks or reports whether callbacks was ever set. The field is only assigned through withListener, so a caller that forgets that call gets a dialog that looks fine until a button is tapped, and then fails inside an anonymous OnClickListener. When a title or message is unexpectedly missing, there is also nothing that says which with... calls took effect.

I want three kinds of log output. At build time there is a debug line with the three visibility decisions. When no listener is present there is a warning that names withListener, since that is the call the user has to make. In each handler there is a debug line that names the button, gives the length of the trimmed text and says whether a listener is set. I log the length and not the text because at least one caller uses the dialog to ask for an email address, and that should not end up in the device log. The handler still calls callbacks exactly as before. A missing listener keeps failing the way it does now, but the log now explains why. I considered silently skipping the call when callbacks is null, but that would change behaviour and hide a real setup mistake, so this change is about diagnostics only. For the tag I use a private constant and android.util.Log, which needs a new import. That is part of the platform the class already builds on.

Here are two examples. With a listener set, if the user types "  abc " and presses the positive button, the listener receives "abc" as before. The log gains "Positive button pressed with 3 characters after trimming, listener set". With no listener set, the warning appears as soon as the dialog is built. A press then logs the same kind of line ending in "listener missing", followed by the same NullPointerException as today.

Some edge cases need care. Since setRetainInstance(true) keeps the fragment, onCreateDialog probably runs again after a rotation, with callbacks still holding the retained listener. The warning should then appear only if the listener really was never set, and the null check gives exactly that. Input made only of spaces trims to an empty string and logs 0 characters, which matches what the listener receives. Trimming now happens once into a local variable that is both logged and passed on, so the listener gets the same string it got before.

For tests, the existing case that shows the dialog with a listener should still see the trimmed text delivered unchanged for both buttons. If the test setup captures log output, which is probably the case for the shadowed Android environment, a new case can build the dialog without withListener and assert that the warning is emitted. A positive press in that case can assert the debug line containing the character count, and that no typed characters appear in it.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.drarerel.common.R;
 
 public class PromptDialog extends DialogFragment {
+
+    private static final String TAG = "PromptDialog";
 
     private int titleResId;
     private int messageResId;
@@ -77,19 +80,38 @@
             prompt.setHint(placeholderResId);
         }
 
+        Log.d(TAG, "Building dialog: title " + (setTitle ? "shown" : "hidden")
+                + ", message " + (messageResId == 0 ? "hidden" : "shown")
+                + ", placeholder " + (setPlaceholder ? "set" : "not set"));
+        if (callbacks == null) {
+            // Both click handlers call the listener directly, so without one the first press
+            // fails.
+            Log.w(TAG, "Dialog built without a listener; call withListener before a button is pressed");
+        }
+
         builder.setView(view)
                 .setPositiveButton(positiveButtonResId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Trimming turns "  abc " into "abc", and input made only of spaces into
                         // an empty string.
-                        callbacks.onPositiveButtonClick(prompt.getText().toString().trim());
+                        String text = prompt.getText().toString().trim();
+                        // Only the length is logged, since the text may be personal, such as an
+                        // email address.
+                        Log.d(TAG, "Positive button pressed with " + text.length()
+                                + " characters after trimming, listener "
+                                + (callbacks == null ? "missing" : "set"));
+                        callbacks.onPositiveButtonClick(text);
                     }
                 })
                 .setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The negative button also passes the typed text, so the caller can still
                         // see what was entered before cancelling.
-                        callbacks.onNegativeButtonClick(prompt.getText().toString().trim());
+                        String text = prompt.getText().toString().trim();
+                        Log.d(TAG, "Negative button pressed with " + text.length()
+                                + " characters after trimming, listener "
+                                + (callbacks == null ? "missing" : "set"));
+                        callbacks.onNegativeButtonClick(text);
                     }
                 });
         return builder.create();
